When a user taps one of the jewel conversion buttons without enough jewels, the dialog only says that the jewels held are not enough. The user is left to subtract the balance from the button's amount to find out how far off they are. The refusal should also say how many more jewels that particular conversion needs, based on the balance at the moment of the tap. This should hold for all five amounts. Which taps are refused and which go on to the confirmation must stay as it is, and so must the existing sentence in the toast.

The five conversion buttons each have their own branch in onClick. Each branch compares m_pUserInfo.Jewel with a literal, 3, 5, 10, 20 or 30, and either shows a toast or calls showConfirmDialog with the same number. The toast text is one fixed Korean sentence, repeated in all five branches, saying that the jewels held are not enough. It carries no number, although both the amount and the balance are at hand right where it is built.

Take a user with 7 jewels. Tapping the 10 button evaluates 7 < 10 and shows the fixed sentence, and tapping the 30 button shows exactly the same sentence. One tap is 3 jewels away from working and the other is 23 away, yet the user cannot tell them apart. With the new text, the first toast ends by saying that 3 more are needed and the second that 23 more are needed. Tapping 3 or 5 with those 7 jewels still goes to the confirmation, as it does today.

The smallest route would be to format the message in each of the five branches. That would put the amount in three spots per branch: the comparison, the subtraction and the confirmation call. One mistyped literal would then produce a toast that contradicts the check beside it. I prefer a single private method, requestTrans, that takes the amount once and uses it for all three. The switch is then left with mapping a button id to its amount, and the repeated sentence exists only once.

I considered disabling or greying out the buttons the user cannot afford, but it fits this dialog less well. The comment on m_pUserInfo says it is read again on every tap so that the checks use the current Jewel value. A button state set while the dialog is being created could go stale if that value moves while the dialog is open. A disabled button would also explain nothing. Computing the shortfall at the tap follows the rule the code already has, and I extend that comment to cover the toast as well.

The boundary needs care. The comparison is a strict less-than, so holding exactly the button's amount is enough, and I keep it that way. It follows that the reported shortfall is always at least 1: the toast is reached only when Jewel is below the amount, so the subtraction cannot give zero or a negative number. With 0 jewels the shortfall is simply the full amount, for example 30 on the largest button. No special case is needed for either end.

I do not rely on the declared type of Jewel, which still has to be checked in UserInfo; it is probably an int. Passing the subtraction straight to String.format with %d works for an int or a long, whereas storing it in an int local would fail to compile if the field were a long. For the wording, I keep the present sentence and append a second one with the count, separated by a space and not by a line break. Some Android versions limit how many lines a toast may take, so letting the text wrap naturally is the safer choice.

Nothing changes for callers. MoreFragment constructs the dialog with the activity, the result of getMe() and a JewelTransDialogListener, and neither that constructor nor the listener interface is touched. The new method is private and hands the same five amounts to showConfirmDialog. The header comment, which only says that a toast appears, needs to mention the gap. The worked example with 7 jewels belongs with the method that now makes the decision, extended with the numbers the toast gives.

A test should pin the boundary and the figure for each button. With Jewel at 2, the 3 button should show a toast asking for 1 more and open no confirmation; with Jewel at 3, it should open the confirmation and show no toast. The same pair, one below and exactly at the amount, is worth repeating for 5, 10, 20 and 30, since a wrong literal in the switch is the likeliest slip. One further case should change Jewel on the same UserInfo between two taps and expect the second toast to reflect the new balance.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's cash and jewel counts and five buttons, each asking to convert a fixed number
  * of jewels (3, 5, 10, 20 or 30) into cash. A tap checks the Jewel count in the given UserInfo
- * against that button's amount. If there are too few, a toast appears; otherwise a yes/no
+ * against that button's amount. If there are too few, a toast shows the gap; otherwise a yes/no
  * confirmation opens. Only the confirmation's OK path closes this dialog and passes the amount to
  * the listener. Nothing here changes UserInfo, so applying the conversion is left to the listener.
  */
@@ -37,8 +37,8 @@
     private JewelTransDialogListener m_listener;
     private Activity m_activity;
     /**
-     * Read for display in onCreate and again on every tap, so the checks use whatever Jewel holds
-     * at the moment of the click.
+     * Read for display in onCreate and again on every tap, so the checks and the shortfall in the
+     * toast use whatever Jewel holds at the moment of the click.
      */
     private UserInfo m_pUserInfo;
 
@@ -99,49 +99,39 @@
 
         switch (v.getId()) {
             case R.id.bt_trans3:
-                // A button is refused only when Jewel is below its amount, so exactly 3 jewels is
-                // enough for this one. With 7 jewels, for example, 3 and 5 reach the confirmation,
-                // while 10, 20 and 30 show the toast.
-                if (m_pUserInfo.Jewel < 3) {
-                    Toast.makeText(m_activity, "보유하고 있는 보석이 충분하지 않습니다.", Toast.LENGTH_SHORT).show();
-                } else {
-                    showConfirmDialog(3);
-                }
+                requestTrans(3);
                 break;
-            // Same rule as above applied to 5, and likewise below to 10, 20 and 30.
             case R.id.bt_trans5:
-                if (m_pUserInfo.Jewel < 5) {
-                    Toast.makeText(m_activity, "보유하고 있는 보석이 충분하지 않습니다.", Toast.LENGTH_SHORT).show();
-                } else {
-                    showConfirmDialog(5);
-                }
+                requestTrans(5);
                 break;
             case R.id.bt_trans10:
-                if (m_pUserInfo.Jewel < 10) {
-                    Toast.makeText(m_activity, "보유하고 있는 보석이 충분하지 않습니다.", Toast.LENGTH_SHORT).show();
-                } else {
-                    showConfirmDialog(10);
-                }
+                requestTrans(10);
                 break;
             case R.id.bt_trans20:
-                if (m_pUserInfo.Jewel < 20) {
-                    Toast.makeText(m_activity, "보유하고 있는 보석이 충분하지 않습니다.", Toast.LENGTH_SHORT).show();
-                } else {
-                    showConfirmDialog(20);
-                }
+                requestTrans(20);
                 break;
             case R.id.bt_trans30:
-                if (m_pUserInfo.Jewel < 30) {
-                    Toast.makeText(m_activity, "보유하고 있는 보석이 충분하지 않습니다.", Toast.LENGTH_SHORT).show();
-                } else {
-                    showConfirmDialog(30);
-                }
+                requestTrans(30);
                 break;
             // The background layer closes the dialog without calling the listener.
             case R.id.rly_popup_close:
                 dismiss();
                 break;
 
+        }
+    }
+
+    /**
+     * Refuses only when Jewel is below the amount, so holding exactly that many is enough. With 7
+     * jewels, for example, 3 and 5 reach the confirmation, while 10, 20 and 30 show a toast asking
+     * for 3, 13 and 23 more.
+     */
+    private void requestTrans(int jewel) {
+        if (m_pUserInfo.Jewel < jewel) {
+            String msg = String.format("보유하고 있는 보석이 충분하지 않습니다. %d개가 더 필요합니다.", jewel - m_pUserInfo.Jewel);
+            Toast.makeText(m_activity, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            showConfirmDialog(jewel);
         }
     }
 
